The union contract payment screen always opens on its data page, whatever the caller wants. Code that wants to take the user to the payment list can only open the screen and leave them to tap the list button. Let a caller say which of the two pages to open on, with the matching button selected. This should also work when the request reaches a screen that is already open. Callers that ask for nothing must keep getting the data page. A page the user has since picked must survive the screen being recreated.

What onCreate does at present is fixed. It fills the fragment list, sets the radio-group listener, sets the adapter, and then calls setCurrentItem(0, false). Nothing in that stretch looks at the intent that started the screen, so position 0, the FragmentGHPayData page, is where every launch lands. The only road to the payment list is onCheckedChanged, which moves the pager to position 2 when R.id.rbList comes in, and that needs a tap.

The need, then, is a way for the starting code to state a page. CaiWuActivity starts this screen with a plain Intent built from the class, carrying no extras, and that call has to go on compiling and landing on the data page. So the request must be optional, and its absence must mean what happens now. An intent extra fits, because it is the normal channel for this and costs the existing caller nothing.

I first think about passing the pager position itself as the extra, since the code already speaks in 0 and 2. I don't like it. Position 1 is FragmentTestList, which neither button case leads to, and a number would let a caller open it by accident. It would also spread the order of the fragment list into other classes, so that reordering it breaks them silently. Two page names, one for data and one for the list, say what the caller means and leave the positions private to this class.

For the same reason I give the two positions names inside the class. The comment on the list already warns that onCheckedChanged depends on them, and onCreate repeats the 0 as well. With POSITION_DATA and POSITION_LIST there is one spot to change beside that comment, and the public page names stay clearly separate from the adapter order. The values stay 0 and 2, so a tap on either button goes where it goes now.

To act on a request I could call setCurrentItem directly, but then the pager would show the list while the radio group still had whatever selection it had before. That mismatch is worse than cosmetic: if rbData were the checked button, tapping it would report no change, and the user could not get back to the data page with one tap. Checking the button instead keeps both in step, because the listener is already in place and moves the pager itself.

I check the button through rbList.setChecked(true) and not through RadioGroup.check. The group tracks its child buttons and reports the new selection to the listener either way, but check is known to be able to call back more than once for one selection, and there is no reason to send the pager through extra moves. This relies on both buttons being direct children of the group, which is probably so, since the existing listener only works for taps under that condition.

Order matters in onCreate. The comment there says that nothing is checked, so that no page change fires before the user acts. That stops being true once a launch can check a button. What must hold now is that the button is checked only after the adapter is set, or the listener would move a pager that has no pages. I put the request handling after the adapter and after the default position, and rewrite the comment to say so.

Recreation is the case that is easy to get wrong. On a rotation the activity gets its launch intent again, so a screen opened on the list would jump back there even if the user has moved to the data page since. I therefore read the request only when savedInstanceState is null. When it is not null, the platform restores the checked state of the radio buttons after onCreate, provided they save state as usual, and the listener brings the pager along just as it can today.

The other case is a screen that is already on top and is started again with a single-top launch. Then onCreate does not run and the new intent arrives in onNewIntent, so I handle it there with the same helper, after calling super. A request that names no page leaves the user where they are, which is also what such a launch does now, since this class does nothing with it. I don't call setIntent, because a recreated screen does not consult the page request and other code may be reading the original intent.

Concretely, take an intent for this class that asks for the list. Under the present lines the extra is ignored and the pager ends at position 0. Under the new ones openRequestedPage checks rbList, onCheckedChanged receives R.id.rbList, and the pager goes to position 2 without animation. Now take the plain Intent that CaiWuActivity sends: getStringExtra returns null, neither comparison matches, and the pager stays at position 0, the same as before.

An unknown name behaves like a missing one. I compare with the constant on the left, so null and stray strings both fall through without a special branch. On a fresh launch that means the data page, and on an open screen it means no movement. A request for the data page when rbData is already checked fires nothing, which is right because the pager is already there.

A test should pin the launches: no request gives position 0, the list request gives position 2 with rbList checked, and an unrecognised name gives position 0. It should then send a list request to an open screen on the data page and see it switch, and send a plain intent to one on the list and see it stay. Last, it should open on the list, pick the data button, recreate the activity, and expect the data page with rbData checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a header and a radio group that switches a pager between a data fragment and a list
  * fragment without animation. onCreate binds the views, sets the title, builds the pager's
- * fragment list and then attaches the radio-group listener and the adapter. The order of the list
- * decides which page each radio button shows.
+ * fragment list, attaches the radio-group listener and the adapter, and then opens the page that
+ * the launching intent asks for, the data page by default. The order of the list decides which
+ * page each radio button shows.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class FlowGHPayActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Page names a caller can pass to createIntent. */
+    public static final String PAGE_DATA = "data";
+    public static final String PAGE_LIST = "list";
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Positions in the pager's fragment list; callers use the page names above instead.
+    private static final int POSITION_DATA = 0;
+    private static final int POSITION_LIST = 2;
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -40,7 +53,7 @@
     NoScrollViewPager noScrollViewPager;
     /**
      * Pager pages in adapter order: 0 is FragmentGHPayData, 1 is FragmentTestList, 2 is
-     * FragmentGHPayList; onCheckedChanged depends on these positions.
+     * FragmentGHPayList; POSITION_DATA and POSITION_LIST must match this order.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -49,6 +62,15 @@
     public Fragment fragment011;
     public Fragment fragment022;
     public Fragment fragment03;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DATA or PAGE_LIST.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, FlowGHPayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected boolean isHasHeader() {
@@ -83,22 +105,46 @@
         list.add(fragment011);
         list.add(fragment02);
 
-        // The listener is set before the adapter, but nothing is checked here, so no page change
-        // fires until the user picks a button.
+        // The listener is set before the adapter, but a button is checked only once the adapter is
+        // in place, so no page change fires on an empty pager.
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        noScrollViewPager.setCurrentItem(0, false);
+        noScrollViewPager.setCurrentItem(POSITION_DATA, false);
+        // A recreated screen gets its checked button back from the saved state; the page asked for
+        // at launch must not override what the user has picked since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named in the intent by checking its button, so that onCheckedChanged moves
+     * the pager. A missing or unknown name leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_DATA.equals(page)) {
+            rbData.setChecked(true);
+        } else if (PAGE_LIST.equals(page)) {
+            rbList.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(POSITION_DATA, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(POSITION_LIST, false);
                 break;
         }
     }
